The admin dashboard tests go through the school picker only for the driver tile, and each test makes one choice on a fresh sign-in. Nothing checks that the student, employee and message tiles open for the school the admin picked when there are several, that a second choice replaces the first, or that leaving the picker opens nothing. The driver tile is also untested with a single school, and Hillside's driver list is never checked for Riverside's driver. Cover these cases, keeping every existing check, so a screen showing the wrong school's records is caught.

What matters most on this dashboard is that a tile opens for the right school. An admin is responsible for several, and a list that quietly belongs to another school looks perfectly normal. The present tests touch that question from two sides only: the driver tile with a picked school, and the student, employee and message tiles with a single school left.

In the Riverside driver test, the code taps "Driver Information", checks that the dialog lists "Hillside Primary School" directly before "Riverside High School", chooses Riverside and takes the screen that opens. The Hillside route test repeats the tap, the choice and the step to the next screen, but leaves out the check on the dialog. So the same short journey is written twice, and one copy is weaker than the other.

There is also a lopsided check. The Riverside test asserts that Hillside's driver does not appear. The Hillside test waits for its own driver and goes on, without asserting that Riverside's driver is absent. The later row count of two probably catches an extra row, but it would report a number rather than the actual fault, which is a record from the wrong school.

The larger gap is the picker itself. The single-school test, by its name, covers the student, employee and message tiles only when there is nothing to choose. If one of those tiles ignored the choice and always used the first school, a table with one school could not show it, because the first school and the right school are then the same.

A repeated choice is missing too. Each driver test signs in, picks once and stays with that school. A dashboard that remembered the first choice and reused it would satisfy both, since neither returns to the dashboard to pick another school. Admins do exactly that in ordinary use, so I want one test that picks Riverside and then Hillside from the same dashboard.

I start with the shared journey. A helper, openFor, takes the dashboard, a tile title, a school and the expected screen. It taps the tile, asserts that no activity has started yet, checks the two names in order, makes the choice and returns the opened screen. The assertion about the activity is needed because tapTile, as its comment says, finishes either on the picker or on a screen. A caller that expects the picker has to insist on it, or a tile that skipped the question would fail later with a less useful message.

I considered putting that strictness into tapTile, but the single-school tests rely on its other outcome. Splitting it into two tapping loops would duplicate the retry for no gain. Keeping tapTile neutral and layering openFor on top leaves the direct case untouched and gives every picker case the same order check, including the Hillside route test, which lacks it today.

For the student, employee and message tiles I check the session's school id as well as the screen class, since the single-school setup already identifies Riverside by school_id "2". Each tile is opened for Hillside first and for Riverside second. Take "Messages" as an example: after Hillside the id must be something other than "2" and must be an id held in the schools table; after Riverside it must be exactly "2". A tile that always used the first school would fail at the second step, and one that always used Riverside would fail at the first. Under the present tests neither fault shows up when several schools exist.

I do not write down Hillside's id as a literal. The lines I work from give only Riverside's, and guessing the other would tie the test to an assumption about the seeded data. Requiring a different id that the server's table knows is slightly looser, but with two schools it can only be Hillside. Comparing from the table's side also means a missing id fails as an ordinary assertion instead of a null pointer error. That picking stores the id in the session just as the single-school path does is my inference, and it is worth confirming when the tests first run.

The repeated choice uses the driver tile, because its list shows names that belong to one school each. Riverside is opened and its driver awaited; then the same dashboard opens Hillside, whose driver must appear while Riverside's must not. If the first choice stuck, the wait for Hillside's driver would never succeed. If the dashboard stopped asking after the first tap, openFor would fail on the started activity. Waiting for the expected name before asserting the absence matters: on a list that has not loaded, an absence check passes for the wrong reason.

Leaving the picker is the other path that nothing covers. The test takes the latest dialog, cancels it, and asserts that it is no longer showing and that the dashboard has started nothing. I use cancel rather than dismiss because cancelling is what the back button does, and a listener attached to cancellation would then run as well. The test then opens the tile again through openFor and waits for the Riverside driver, which shows that an abandoned picker does not leave the tile dead. That second pass also catches a screen started late, since openFor asserts again that nothing is queued before it chooses.

With one school, the driver tile should behave like the others, and the comment in the single-school test already says that every tile opens straight away. The new test trims the schools table in the same way, signs in after the trimming so that the dashboard loads a single school, taps the tile and takes the next screen without choosing anything. If a picker appeared, no activity would have started and taking the next screen would fail. It then checks that the list holds Riverside's driver and not Hillside's. I keep this as its own test, so a failure names the driver tile and the existing single-school test keeps its exact content.

Nothing existing gets looser. The order check in the Riverside test moves into the helper and still runs for that test, along with the absence of Hillside's driver. The Hillside route test keeps its wait and its row count and gains the missing absence check. The opening comment has to follow, because it describes the helpers and what the tests cover, and it says that only the last test trims the schools table; after this, the last two do.

The assumption I lean on most is that every tile shows the same picker with the same two names. The dashboard probably shares a single dialog among them, since tapTile recognises the picker without regard to the tile. If a tile turned out to list the schools differently, the failure would carry that tile's title, and that would be a useful thing to learn. No production code changes, so what is at stake is only whether these expectations match the screens.

@@ -2,15 +2,18 @@
  * Tests the admin dashboard against the portal data the tests seed: sign in, tap a tile, pick a
  * school when asked, then check the screen that opens. dashboard() signs in as the admin and waits
  * until the tile grid has children, because tiles are looked up by title. tapTile keeps tapping a
- * tile until it either shows the school picker or starts a screen. The tests cover one school's
- * bus drivers and a driver's profile, a bus's incoming route drawn on the map, and tiles that open
- * at once when only one school is left. The last test trims the server's schools table before
- * signing in.
+ * tile until it either shows the school picker or starts a screen. openFor goes through the picker
+ * and fails if a tile skips it. The tests cover one school's bus drivers and a driver's profile, a
+ * bus's incoming route drawn on the map, a changed choice of school, a picker left without a
+ * choice, and tiles that open at once when only one school is left. The last two tests trim the
+ * server's schools table before signing in.
  */
 package com.galletia.netpro.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,18 @@
         // would fail.
         waitUntil("the tiles", () -> ((ViewGroup) dash.findViewById(R.id.recyclerView)).getChildCount() > 0);
         return dash;
+    }
+
+    /** Opens a tile's screen by picking one of the two schools, and fails if the tile does not ask. */
+    private <T extends Activity> T openFor(AdminDashboard dash, String title, String school, Class<T> screen) {
+        tapTile(dash, title);
+        // tapTile also ends when a screen was started, which here would mean the picker was skipped.
+        assertNull(title + " opened without asking for a school", shadowOf(dash).peekNextStartedActivity());
+        // The two names must appear next to each other, Hillside before Riverside, so this also
+        // checks the order of the list.
+        assertTrue(title, dialogTexts().contains("Hillside Primary School\nRiverside High School\n"));
+        choose(school);
+        return next(dash, screen);
     }
 
     /** Taps a tile until the school list has come and the tap opens the school picker or a screen. */
@@ -68,14 +83,9 @@
     @Test
     public void adminPicksASchoolAndReviewsItsBusDrivers() {
         AdminDashboard dash = dashboard();
-        tapTile(dash, "Driver Information");
-        // The two names must appear next to each other, Hillside before Riverside, so this also
-        // checks the order of the list.
-        assertTrue(dialogTexts().contains("Hillside Primary School\nRiverside High School\n"));
-        choose("Riverside High School");
         // Picking Riverside must list only Riverside's drivers, so Dan, who drives for Hillside in
         // the next test, must not appear.
-        BusdriversActivity drivers = next(dash, BusdriversActivity.class);
+        BusdriversActivity drivers = openFor(dash, "Driver Information", "Riverside High School", BusdriversActivity.class);
         waitForText(drivers, "Rita Road");
         assertFalse(texts(drivers).contains("Dan Driver"));
 
@@ -92,10 +102,9 @@
     @Test
     public void adminViewsABussIncomingRouteOnTheMap() {
         AdminDashboard dash = dashboard();
-        tapTile(dash, "Driver Information");
-        choose("Hillside Primary School");
-        BusdriversActivity drivers = next(dash, BusdriversActivity.class);
+        BusdriversActivity drivers = openFor(dash, "Driver Information", "Hillside Primary School", BusdriversActivity.class);
         waitForText(drivers, "Dan Driver");
+        assertFalse(texts(drivers).contains("Rita Road"));
         // Dan drives two buses, one row each; the first is bus 8201.
         ViewGroup rows = drivers.findViewById(R.id.recyclerView);
         // Dan drives two buses and gets one row for each, so the list has two rows and row 0 is
@@ -127,6 +136,65 @@
     }
 
     @Test
+    public void aTileAsksForTheSchoolOnEveryTap() {
+        AdminDashboard dash = dashboard();
+        BusdriversActivity drivers = openFor(dash, "Driver Information", "Riverside High School", BusdriversActivity.class);
+        waitForText(drivers, "Rita Road");
+        // The same dashboard is used again, so a first choice that stuck would show up here.
+        drivers = openFor(dash, "Driver Information", "Hillside Primary School", BusdriversActivity.class);
+        waitForText(drivers, "Dan Driver");
+        assertFalse(texts(drivers).contains("Rita Road"));
+    }
+
+    @Test
+    public void leavingTheSchoolPickerOpensNothing() {
+        AdminDashboard dash = dashboard();
+        tapTile(dash, "Driver Information");
+        // The back button cancels a dialog, so cancel() stands for leaving without a choice.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(dash).peekNextStartedActivity());
+
+        // The tile must still work afterwards.
+        BusdriversActivity drivers = openFor(dash, "Driver Information", "Riverside High School", BusdriversActivity.class);
+        waitForText(drivers, "Rita Road");
+    }
+
+    /** Opens a tile for Hillside, then for Riverside, and checks the session's school each time. */
+    private void assertFollowsThePickedSchool(AdminDashboard dash, String title, Class<? extends Activity> screen) {
+        Activity first = openFor(dash, title, "Hillside Primary School", screen);
+        assertEquals(screen, first.getClass());
+        // Riverside is school "2", so Hillside must be stored as another id the server knows.
+        String hillside = SessionManager.getInstance(first).getSchoolId();
+        assertNotEquals(title, "2", hillside);
+        assertTrue(title, server.table("schools").stream().anyMatch(s -> s.get("school_id").equals(hillside)));
+
+        Activity second = openFor(dash, title, "Riverside High School", screen);
+        assertEquals(screen, second.getClass());
+        assertEquals(title, "2", SessionManager.getInstance(second).getSchoolId());
+    }
+
+    @Test
+    public void withSeveralSchoolsTheStudentEmployeeAndMessageTilesOpenForThePickedOne() {
+        AdminDashboard dash = dashboard();
+        assertFollowsThePickedSchool(dash, "Student Information", StudentsListActivity.class);
+        assertFollowsThePickedSchool(dash, "Employee Information", EmployeesListActivity.class);
+        assertFollowsThePickedSchool(dash, "Messages", MessagesActivity.class);
+    }
+
+    @Test
+    public void withOneSchoolTheDriverTileListsItsDriversAtOnce() {
+        // Only Riverside is left, so there is nothing to pick and next() follows the tap directly.
+        server.table("schools").removeIf(s -> !"2".equals(s.get("school_id")));
+        AdminDashboard dash = dashboard();
+        tapTile(dash, "Driver Information");
+        BusdriversActivity drivers = next(dash, BusdriversActivity.class);
+        waitForText(drivers, "Rita Road");
+        assertFalse(texts(drivers).contains("Dan Driver"));
+    }
+
+    @Test
     public void withOneSchoolTheStudentEmployeeAndMessageTilesOpenForIt() {
         // Only Riverside is left, so every tile opens straight away for it.
         server.table("schools").removeIf(s -> !"2".equals(s.get("school_id")));
